The manager and push tests only pin what screens and notifications show in the easy cases, so several display regressions would slip through. The quick-job time picker is checked only at 14:30, never at midnight or noon, where 12-hour display and the save back to 24-hour form usually break. The job list checks only its first row, so its order is barely tested. Refused SMS sends never check whether the typed text survives. A second push never checks that the first notification stays. The manager test would also pass if no push were delivered at all.

The test class drives the manager tools and push handling and checks what the screens and notifications say. Most of those checks are sound, but several only look at one value that is easy to get right. They leave alone the neighbouring values where display bugs usually live. I want to sharpen the checks on displayed text without loosening any of the existing assertions.

The quick add job test picks 14:30 and asserts that the field reads "02:30 PM". That already shows the picker writes a zero-padded 12-hour time with an AM/PM marker. It also shows the saved CreatedOn comes back in ISO form, here "2031-03-14T14:30:00". It says nothing about hour 0 or hour 12. Those are the two hours where a 12-hour formatter tends to print "00" instead of "12" or put noon on the wrong side. Turning the text back into a 24-hour value can also go wrong there, and "12:05 AM" can come out as 12:05. I want a separate test for this instead of more lines in the existing one. The existing test is about assigning a worker, and it should stay readable.

The new test picks noon first and expects "12:00 PM". Then it picks 00:05 and expects "12:05 AM", which also shows that a second pick replaces the shown time. Then it saves with the first worker ticked, as the other quick-job tests do. It expects the same success toast and a CreatedOn of "2031-03-14T00:05:00". Today the class has no test at these hours. A formatter that prints "00:05 AM" or a parser that stores "T12:05:00" would pass every current test, and the new assertions would catch both.

The quick jobs list test adds seven copies, Extra 0 to Extra 6, and asserts only that the first row starts with "Extra 6". That fits newest-first order, but it would also pass if only the single newest job were lifted to the top. I also want to check that the second row starts with "Extra 5". That pins the order across rows on the first page without guessing where the five original jobs fall. The list is laid out by the time the count is asserted, so the first two rows are very probably on screen.

In the refused-SMS test, the first send has "Hello" typed and no worker ticked, and it only checks the SelectWorker toast. The successful send in the other SMS test clears the box, so one obvious regression would be clearing it on a refusal too. Then the manager would lose the message they were about to send. After the SelectWorker toast I want to assert that the box still reads "Hello". After the EnterSMSText toast I want to assert that it still reads three spaces. The spaces count as empty for the check, but the screen should not quietly rewrite what was typed. That second assertion is an inference about intended behaviour. It still has to hold against the screen, which probably only trims for the check itself.

The note-and-shift test reads the shift notification at index 1. So it already implies that a second notification exists, but not that the first one is still the note. If both pushes posted under the same id, the shift could replace the note, and the note might still sit at index 0 as a stale entry depending on how the shadow records it. I want to assert two notifications after the second push, with index 0 still reading "Gate code is 4711". That pins that a shift push does not hide an unread note.

The manager test asserts only that a manager gets no notification. That is also what happens if the broadcast never reaches the receiver, or if the payload is rejected. So the test cannot tell the manager rule apart from broken push handling. I want the same test to send the same payload again with the manager flag off. It should then see exactly one notification, reading the AssignedJob string followed by "Boiler service." as in the job push test. That needs the group and user globals the job push test sets, so I set them at the top. They should not affect the manager case, because the receiver probably checks ISMANAGER first. The push helper returns every notification posted so far. Because the manager push posted nothing, the worker's notification lands at index 0.

Another option would be a shared helper that asserts several lines of a screen dump at once, which would tidy the repeated contains checks. That is only a style change and checks nothing new, so I leave those assertions as they are. I also avoid asserting texts the class does not already use somewhere, such as notification titles or extra detail fields. Only the "12:05 AM" and "12:00 PM" readings follow from the visible "02:30 PM" pattern and not from existing data, and I rely on the 12-hour format staying zero-padded.

Every existing assertion stays in place. Where a comment describes a check I extend, I reword it so it still matches. The comment on the first list row now explains newest-first order across two rows. The SMS comment now says the refused text stays in the box. No helper, production name or stored format changes. The tests only read more of what the app already shows and stores.

@@ -159,6 +159,28 @@
 	}
 
 	@Test
+	public void quickAddJobTimePickerShowsNoonAndMidnightInTwelveHourForm() throws Exception {
+		// Hours 12 and 0 are where a 12-hour display most easily goes wrong: noon must read 12 PM
+		// and midnight 12 AM, never 00.
+		QuickAddJob q = manager(R.id.ll_QuickAddJob, QuickAddJob.class);
+		type(q, R.id.etJobTitle, "Night patrol");
+		pickDate(q, R.id.etJobDate, LocalDate.of(2031, 3, 14));
+		pickTime(q, R.id.etJobTime, 12, 0);
+		assertEquals("12:00 PM", text(q, R.id.etJobTime));
+		// A second pick replaces the shown time.
+		pickTime(q, R.id.etJobTime, 0, 5);
+		assertEquals("12:05 AM", text(q, R.id.etJobTime));
+		click(q, R.id.btnassignjob);
+		row(q.listview, 0).findViewById(R.id.check_worker).performClick();
+		click(q, R.id.tv_Done);
+		assertEquals("Quick add job Saved Successfully", toast());
+		// The saved job carries the last pick, with 12 AM turned back into hour 00.
+		JSONObject job = last("jobs");
+		assertEquals("Night patrol", job.getString("JobsName"));
+		assertEquals("2031-03-14T00:05:00", job.getString("CreatedOn"));
+	}
+
+	@Test
 	public void quickAddJobRefusesAJobWithoutName() throws Exception {
 		// The job count is read first so the end can prove that nothing was added when the title
 		// stays empty.
@@ -185,8 +207,10 @@
 		ListView list = l.findViewById(R.id.listjobs);
 		assertEquals(11, list.getCount()); // a page of 10 and the footer spinner
 		assertEquals(View.VISIBLE, l.footerView.getVisibility());
-		// The last copy added is the first row.
+		// Jobs show newest first: the last copy added is the first row and the one added before
+		// it is the second.
 		assertTrue(texts(list.getChildAt(0)).startsWith("Extra 6\n"));
+		assertTrue(texts(list.getChildAt(1)).startsWith("Extra 5\n"));
 		// Scrolling until position 10, the footer, is visible loads the next page. After idle, the
 		// two remaining jobs replace the footer: 12 rows and no footer.
 		while (list.getLastVisiblePosition() < 10)
@@ -231,13 +255,16 @@
 		SendSMSScreen s = manager(R.id.ll_SendSMS, SendSMSScreen.class);
 		type(s, R.id.et_SendText, "Hello");
 		// With text but no ticked worker, the SelectWorker message shows. Once a worker is ticked,
-		// text made only of spaces still counts as empty and EnterSMSText shows.
+		// text made only of spaces still counts as empty and EnterSMSText shows. A refused send
+		// leaves the typed text in the box, unlike a successful one.
 		click(s, R.id.img_Send);
 		assertEquals(s.getString(R.string.SelectWorker), toast());
+		assertEquals("Hello", text(s, R.id.et_SendText));
 		row(s.getListView(), 1).findViewById(R.id.check_worker).performClick();
 		type(s, R.id.et_SendText, "   ");
 		click(s, R.id.img_Send);
 		assertEquals(s.getString(R.string.EnterSMSText), toast());
+		assertEquals("   ", text(s, R.id.et_SendText));
 		// Either no sms table exists or it is empty, so neither attempt reached the backend.
 		assertFalse(BackendServer.db.has("sms") && BackendServer.db.getJSONArray("sms").length() > 0);
 	}
@@ -331,6 +358,9 @@
 		// Tag 2 carries a shift; its tap leads to the week view, whose alert begins with the shift
 		// title.
 		shown = push(false, "{\"Tag\":2,\"ShiftDetails\":{\"ID\":\"5\",\"Title\":\"Night shift\",\"ShiftDate\":\"2026-12-18T00:00:00\",\"FromTime\":\"08:00\",\"ToTime\":\"16:00\"}}");
+		// The shift is posted next to the note, not over it: both stay, the note still first.
+		assertEquals(2, shown.size());
+		assertEquals("Gate code is 4711", shadowOf(shown.get(0)).getContentText());
 		assertEquals(app().getString(R.string.AssignedShift) + "Night shift.", shadowOf(shown.get(1)).getContentText());
 		dash.newIntent(tapped(shown.get(1)));
 		open(WeekviewActivity.class, started(WeekviewActivity.class));
@@ -339,8 +369,16 @@
 
 	@Test
 	public void managersGetNoPushNotification() throws Exception {
+		AppConstants.groupId = "100";
+		AppConstants.userId = "2";
 		// With ISMANAGER true, the same job payload posts nothing.
 		assertTrue(push(true, JOB).isEmpty());
+		// Switched back to a worker, the very same payload does post, so the silence above comes
+		// from the manager flag and not from a push that never arrives. Nothing was posted before,
+		// so the worker's notification is the only one.
+		List<Notification> shown = push(false, JOB);
+		assertEquals(1, shown.size());
+		assertEquals(app().getString(R.string.AssignedJob) + "Boiler service.", shadowOf(shown.get(0)).getContentText());
 	}
 
 	@Test
